The clock sample compares readings taken almost at the same instant, so it rarely has anything to tell. It can also contradict itself, because each comparison looks at the clock again.

When the screen is recreated from saved state, it should report which way the wall clock has moved since that state was saved, using the same three messages. A first launch, or saved state with no recorded time, should print nothing extra. Each verdict should rest on a single look at the clock, including when the existing check is called directly. Layout and start-up order stay as they are.

The clock check takes a reading into `before` and then asks `System.currentTimeMillis()` again inside each condition. Nothing happens between those calls, so in practice the result is probably "Time stood still!" or a step of a millisecond. The question it asks, whether the clock went backwards, only becomes interesting over a longer gap. A screen has a natural one: the time between its state being saved and its being created again, during which the user or the network may well adjust the clock.

The repeated reading is also a small fault in itself. Suppose `before` is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the last reading was earlier than the first. With one reading held in `now`, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Whichever moment is sampled, the message agrees with it.

So I move the comparison into a private `reportClockDirection` that takes the earlier time as an argument, and let `checkClockDirection` pass it the current time. That keeps the three messages in one place, and the restore path gets the same wording for free. The existing method keeps its name, its lack of parameters and its output texts. The one difference for a direct caller is the narrow case where the clock changes between the two conditions: today, for instance, a reading equal to `before` followed by a later one prints the forward message, whereas now the equal reading decides.

For the earlier time I store a `long` in the instance state from `onSaveInstanceState`, after the super call. A field on the activity would not do, since recreation builds a new object and the field would be lost. A static field would survive a rotation but not the death of the process, which is exactly when the longest gaps arise. The Bundle covers both, and `onCreateBody0` already receives it. I deliberately keep wall-clock time rather than a monotonic source, because a monotonic clock never goes backwards and would make the first message unreachable.

The restore check belongs in `onCreateBody0`, after `setContentView`. The closure already hands that method the activity, the Bundle and the join point, so its signature can stay put and the closure needs no attention. Placing the report last leaves the super call and the layout in their present order, and printing a line has no bearing on either.

Two cases must stay silent. On a first launch the Bundle is null, so I test for that before touching it. A Bundle may also come without the entry, for instance one saved before this feature existed. `getLong` would then return 0, and any normal clock would look as if it had moved forward, which is a verdict about nothing. Checking `containsKey` first avoids that, and it also avoids choosing a sentinel number that could be confused with a real reading.

As a worked example, take state saved at 5000000 and a screen recreated when the clock says 4998000. At present `onCreateBody0` sets the layout and says nothing. With the new lines the stored 5000000 becomes `before`, `now` is 4998000, and the time-travel message is printed. If the clock says 5030000 instead, the forward message appears. The opening comment describes the clock method as merely an independent sample, which is no longer the whole truth, so it has to mention the restore report.

A test should pin down that a null Bundle and a Bundle without the entry both print nothing, that a stored time far in the future yields the time-travel message, and that one far in the past yields the forward message. It should also check that saving state puts a reading in the Bundle. The equal case depends on hitting the same millisecond, so I would leave it out rather than write a flaky assertion.

@@ -2,8 +2,9 @@
  * An Android Activity that builds one static join-point description of onCreate when the class
  * loads. On each onCreate it packages itself, the saved Bundle and a per-call JoinPoint into a
  * closure run by AspectRuntime. The closure's run calls onCreateBody0, which first reaches the
- * base onCreate through superOnCreate and then sets the layout. The printing, clock, Date, failure
- * and loop methods are independent samples.
+ * base onCreate through superOnCreate and then sets the layout. When the Bundle holds the clock
+ * reading stored by onSaveInstanceState, it also reports which way the clock has moved since then.
+ * The printing, Date, failure and loop methods and checkClockDirection are independent samples.
  */
 package com.quademex.cy.ui.sample25;
 
@@ -26,6 +27,12 @@
      * the static block completes.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Key in the saved instance state for the wall-clock time, in milliseconds, at which that
+     * state was saved.
+     */
+    private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
 
     static {
         // This block must remain below the field declaration, since a null initialiser later in
@@ -55,6 +62,11 @@
         // Runs only after the super call has initialised the Activity, so setting the view here
         // follows the required order.
         ajc$this.setContentView(R.layout.lccy_com_quademex_cy_ui_wtydcid86_activity_mgtbdj9);
+        // A first launch has no Bundle, and a Bundle without the key has no time to compare with;
+        // both stay silent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            ajc$this.reportClockDirection(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE));
+        }
     }
 public static void printHelloTwo(final String[] args) {
         System.out.println("Hello");
@@ -78,11 +90,18 @@
     }
 
     void checkClockDirection() {
-        final long before = System.currentTimeMillis();
-        // time functions are called
-        if (System.currentTimeMillis() < before) {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock now stands before, at or after the given earlier reading.
+     */
+    private void reportClockDirection(final long before) {
+        // One reading serves both comparisons, so the message always agrees with it.
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,6 +136,13 @@
         }).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time on purpose: a monotonic clock could never be seen to go backwards.
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
     Date createDate() {
         return new Date();
     }
